Uploading a batch of large photos starts compressing all of them at the same moment. On a phone this means many full-size images in memory together, which brings heavy garbage collection, stutter and a risk of running out of memory. Keep the number of images being compressed at once small across the whole app, without holding back uploads or changing what gets uploaded.

Each resolved path gets its own async on Dispatchers.IO, and a file whose length is at least oneImgSize goes straight into saveImgToTempDir from that task. Nothing limits how many tasks are in that call together. Dispatchers.IO is built for blocking waits and normally allows 64 threads or more, so a whole batch can be compressing side by side. Re-encoding at a lower quality probably means decoding the full picture first, and a decoded bitmap is far larger than its file. The work is also mostly CPU and memory bound, so running more of it than the device has cores gains little and costs a lot of garbage collection.

Take nine photos of 4 MiB each with a 2 MiB limit. Every one meets the size condition and gets quality 50, and today all nine may be compressing at once. If each is 12 megapixels at four bytes per pixel, that is about 48 MB per decoded image and around 430 MB for the batch, before counting any rotated copy. With two permits, at most two are decoded at a time, about 96 MB on the same assumption, while the other seven wait. Each still gets quality 50 and the same name and extension. A 500 KB photo takes the else branch as before and never asks for a permit.

I use a coroutine Semaphore because a waiting task suspends and does not occupy an IO thread. Running the images one after another would also cap memory, but it would make small files and network uploads queue behind every compression. For that reason the permit covers only the saveImgToTempDir call and is given back before the task goes on with its file. Decoding at reduced size would save more per image, but it would change the pictures that are sent, and nobody asks for that here.

The semaphore belongs in the companion object and not in the instance. Several screens use this view model, among them the order detail and qualification ones, and they all draw on one heap. A permit per instance would let two batches add up again. Two is a deliberately small number: one image can be encoded while another is being read, and the peak stays bounded on modest devices. withPermit returns whatever saveImgToTempDir returns, including null for a failed compression, and it releases the permit if the block throws, so a bad image cannot use up a slot for good.

Tasks are still created per path in the same order, and callers pass the same arguments. A test should pin down that with many oversized files no more than two compressions overlap, also across two view models, and that a failing image leaves both permits usable afterwards. It should also check that a small file gets through while both permits are taken.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,7 +40,16 @@
      */
     private val pendingPaths = HashMap<String, List<String>>()
 
-    companion object
+    companion object {
+        /**
+         * 同时压缩的图片数量上限
+         */
+        private const val MAX_PARALLEL_COMPRESS = 2
+
+        // A compression holds fully decoded bitmaps, so the limit is shared by every instance:
+        // they all draw on the same heap.
+        private val compressPermits = Semaphore(MAX_PARALLEL_COMPRESS)
+    }
 
     /**
      * 获取一个图片文件的存储路径
@@ -131,17 +142,21 @@
                 val dms = ArrayList<Pair<String, Deferred<BaseResp<UploadSingleImg?>>>>()
 
                 paths1.forEach {
+                    // Every image has its own task, but only a few compress at the same time. The
+                    // permit is given back before the upload, so uploads are not held up by it.
                     val async = async(Dispatchers.IO) {
                         val fileFormat = File(it)
                         // Quality is the limit's share of the file size, e.g. a 2 MiB limit and a
                         // 4 MiB file give 2097152*100/4194304 = 50.
                         var fileUpload = if (fileFormat.length() >= oneImgSize) {
-                            saveImgToTempDir(
-                                it,
-                                (oneImgSize * 100 / fileFormat.length()).toInt(),
-                                it.substringAfterLast("/"),
-                                File(it).extension
-                            )
+                            compressPermits.withPermit {
+                                saveImgToTempDir(
+                                    it,
+                                    (oneImgSize * 100 / fileFormat.length()).toInt(),
+                                    it.substringAfterLast("/"),
+                                    File(it).extension
+                                )
+                            }
                         } else {
                             fileFormat
                         }
